After the streamer unblocks someone on a full page of the block list, pulling up for more reports that nothing is left, even when further blocked users exist. Loading more should keep working after unblocking and leave nobody out, so everyone blocked can still be reached.

The load-more handler decides whether the server is exhausted by comparing blockAdapter.getItemCount() with page * BaseRequestApi.SIZE. That only works while the adapter holds every row it was given. The comment on the pending position says removeSuccess uses it to drop a row, so a successful unblock makes the count smaller without the server having run out. Taking SIZE as 10 for illustration, a full first page with one user unblocked gives 9 < 10, and the handler calls finishLoadMoreWithNoMoreData() although page 2 was never requested.

The row count cannot tell a short page from a shortened list, so I record in list() whether the page that just arrived was full and let the handler ask that instead. Fixing only the condition isn't enough, though. The server presumably leaves unblocked users out of later responses, so its remaining rows move up, and a plain page++ would step over one row for each user unblocked. I therefore derive the page from the rows still shown. Nine rows give 9 / 10 + 1 = 1, which reloads the first page; 19 rows give page 2; an untouched 20 give page 3, just as the increment does today.

A page fetched again overlaps rows already on screen. With 19 rows and page 2, the rows after the first 10 come back in the response, so list() trims the adapter to (page - 1) * SIZE before appending. Ten rows remain, ten arrive, and the list stands at 20. Matching on user ids would also avoid duplicates, but trimming is simpler and makes a repeated response for the same page harmless. When the derived page is 1, the existing branch replaces the contents and sets the empty state, so that path needs nothing new.

The flag starts false, so pulling up before any page has arrived still ends paging, as 0 < SIZE does now. One side effect is welcome: if a later page fails to arrive, the next pull asks for it again instead of declaring the end. Tests should pin down an unblock on a full first page, an unblock after two full pages with no row skipped or doubled, and a short last page that still stops. That the server closes the gap left by an unblocked user still has to be checked.

@@ -36,10 +36,12 @@
     private LiveBlockPresenter liveBlockPresenter;
     private BlockPresenter blockPresenter;
     /**
-     * One-based page of the block list; refresh resets it to 1 and load-more increments it before
-     * fetching.
+     * One-based page of the block list; refresh resets it to 1 and load-more derives it from the
+     * number of rows still shown before fetching.
      */
     private int page = 1;
+    /** Whether the last page received was full, so that the server may have more rows. */
+    private boolean hasMore = false;
     /**
      * Adapter position of the row whose unblock request is pending, read back by removeSuccess to
      * know which row to drop.
@@ -87,12 +89,12 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A last page shorter than SIZE means the server has nothing more, e.g. on page 2
-                // with fewer than 2*SIZE rows loaded, paging stops instead of requesting page 3.
-                if (blockAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                if (!hasMore) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
+                    // Unblocked rows move the server's later rows up, so the first page that is not
+                    // completely shown is fetched, which may be one that was loaded before.
+                    page = blockAdapter.getItemCount() / BaseRequestApi.SIZE + 1;
                     getData();
                     mBinding.srLayout.finishLoadMore();
                 }
@@ -121,8 +123,10 @@
 
     @Override
     public void list(List<OnlineUserBean> data) {
-        // Only the first page decides the empty-state view; later pages just append, even if they
-        // come back empty.
+        // A page shorter than SIZE means the server has nothing more.
+        hasMore = data != null && data.size() >= BaseRequestApi.SIZE;
+        // Only the first page decides the empty-state view; later pages go after the pages before
+        // them, even if they come back empty.
         if (page == 1) {
             if (data == null || data.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
@@ -133,6 +137,10 @@
             }
             blockAdapter.setNewInstance(data);
         } else {
+            // Rows left over from an earlier load of this page are contained in data again.
+            while (blockAdapter.getItemCount() > (page - 1) * BaseRequestApi.SIZE) {
+                blockAdapter.removeAt(blockAdapter.getItemCount() - 1);
+            }
             blockAdapter.addData(data);
         }
     }
